The result popup for a box draw makes the user sit through the whole opening animation every time. The goods card flips, and the bottom layout and close icon appear, only when the fade-out ends, and tapping the animation does nothing. Somebody who draws repeatedly should be able to tap the animation and go straight to the same revealed result. A tap within the first half second should be ignored, so that a leftover tap from opening the box does not skip it. The reveal must happen once per showing, and never after the popup has been dismissed.

The reveal currently has a single trigger. `onStart` takes the background of `binding.animationImage` as an `AnimationDrawable`, makes it one-shot and starts it. An `AlphaFadeOutListener` then reports `isOut`, and only inside that callback does the popup flip the goods card and set `binding.bottomLayout` and `binding.iconImage` to `View.VISIBLE`. The user therefore waits for every frame plus the fade, however often the animation has been seen.

The work itself is small, but it is locked inside the listener lambda, so nothing else can ask for it. My first step is to give the reveal its own private function, `revealGoods`, holding the same flip and the same two visibility assignments. The fade-out callback calls it, and so does the new skip path, so a skipped popup and a watched one end with the same card flip and the same controls.

With two triggers, the reveal needs a guard. If the user skips and the fade-out signal arrives later, an unguarded version calls `flipCard` a second time, which probably turns the card back or restarts its flip. I add a boolean, `revealPending`, which `onStart` sets to true and `revealGoods` clears before it does anything else. Whichever trigger comes first wins, and the later one returns at once.

The tap handler belongs on `animationImage`, because that is what the user is looking at and probably what covers the screen at that moment. A listener on `binding.root` is the obvious alternative, but it only receives touches that no child consumes, so it depends on how the rest of the layout handles touches. I use the platform's `setOnClickListener`, since the function behind it already decides which taps count.

Making the image clickable has a side effect that is easy to miss. If the natural fade-out only lowers the alpha, the image stays on top as an invisible but clickable view, and it then swallows taps meant for the cards or buttons beneath it. So `revealGoods` sets `isClickable` to false, and `onStart` sets it back to true for the next run. The image takes touches only while there is something to skip.

Skipping has to silence the animation as well as reveal the goods. I keep the drawable in `openingAnimation` so that `skipAnimation` can call `stop` on it. I also call `clearAnimation` on the image, because the tap may land while the fade itself is running. If that fade is a view animation, clearing it can report its end synchronously and reach `revealGoods` through the callback. That is harmless, because the explicit call afterwards finds `revealPending` already false.

Hiding the image takes slightly more than one property. A view that is `INVISIBLE` is still drawn while a view animation runs on it, so a late fade could flash the stopped frame over the results. An alpha of zero prevents that, because the animation's alpha is multiplied by the view's own. `INVISIBLE` covers the other possibility, a property animator that writes the alpha directly. Whether the image still signals after `stop` remains to be checked, but the popup behaves correctly either way.

Those two properties have to be undone if the same dialog instance is shown again, because `onStart` runs again and would otherwise play an animation nobody can see. I record the skip in `animationSkipped` and restore alpha and visibility only in that case. After a natural fade-out I leave the image exactly as the listener left it, since that state is not something this change should alter.

The half-second guard deals with the tap that opens the popup. A user who taps twice on the draw button can land the second tap on the animation just as it appears, and would then lose it without meaning to. `onStart` stores `SystemClock.uptimeMillis()` in `startedAt`, and `skipAnimation` ignores taps until `SKIP_GUARD_MS`, which is 500, has passed. I prefer uptime to wall-clock time because a clock adjustment cannot shift it.

Take a tap 1500 ms after the start, while the animation is still running. With the present lines the frames carry on, and the bottom layout and close icon stay as they were until `isOut` arrives as true. With the new lines the difference is 1500, which is not below 500, so the drawable stops, the image disappears, the card flips and both controls become visible. When a true `isOut` comes later, `revealPending` is false and nothing happens.

Now take a tap at 200 ms. The present lines have no skip to trigger, so the animation simply continues. Under the new lines 200 is below 500, so `skipAnimation` returns before touching any state, and the animation still runs to its normal end. A tap at exactly 500 ms counts as a skip, because the comparison is strictly less than.

Dismissal needs attention for the same reason. Nothing in the fade-out callback checks whether the popup is still on screen, so a signal arriving after an early dismissal would flip a card in a closed dialog. I add an `onStop` that clears `revealPending` before it stops the drawable, so that even a signal caused by the stop itself is ignored. It then drops the reference, and the next `onStart` sets up a fresh run.

Callers should need no change. Both production callers construct the popup with their goods and a listener and show it immediately, and the constructor and the public `goodsView` property stay as they are. Skipping sends nothing to the `SourceListener`, because it is not one of the button choices. An unsupported item count still leaves `goodsView` null, so a skip then only shows the controls, just as the fade-out does. One thing I accept is that a quick double tap may land its second tap on a control that has just appeared.

Tests should pin down the timing and the single reveal. One case taps before 500 ms and expects both controls to keep their visibility. Another taps after it, expects both to be visible, then delivers the fade-out signal and checks that the card is not flipped again. A third dismisses mid-animation and expects a late signal to reveal nothing. A last one skips, dismisses and shows the same instance again, expecting the image to be visible with alpha 1 and tappable once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result popup after a box draw. The number of drawn items picks a two-, five-
  * or ten-item goods view, and that view receives the items. When the dialog starts, a one-shot
- * frame animation plays. Once its fade-out listener reports the end, the goods card is flipped and
- * the bottom layout and close icon are shown. Each of the three buttons dismisses the dialog and
+ * frame animation plays. Once its fade-out listener reports the end, or a tap skips the rest of the
+ * animation, the goods card is flipped and the bottom layout and close icon are shown. This happens
+ * at most once per start. Each of the three buttons dismisses the dialog and
  * then reports its own label to the listener.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import app.pelnovel.AppState
@@ -30,6 +32,8 @@
 
 /**
  * 抽盒抽中后的一个弹框
+ *
+ * Tapping the opening animation skips it and reveals the goods at once.
  */
 class BoxPopupDialog(
     context: Context, themeResId: Int,
@@ -38,11 +42,24 @@
     dataType: Int,
 ) : OverlayDialog(context, themeResId) {
     /**
-     * Assigned in createContentView and read in onStart, so the content view must be created
-     * before the dialog starts, or the lateinit access throws.
+     * Assigned in createContentView and read from onStart onwards, so the content view must be
+     * created before the dialog starts, or the lateinit access throws.
      */
     private lateinit var binding: PelnoVelItemBinding
     var goodsView: BoxBaseGoodsView? = null
+
+    // The running opening animation, kept so that a skip or onStop can stop it.
+    private var openingAnimation: AnimationDrawable? = null
+
+    // Uptime at which the animation was started, used to ignore taps that come too early.
+    private var startedAt = 0L
+
+    // True from onStart until the goods are revealed or the dialog stops.
+    private var revealPending = false
+
+    // True when a skip has hidden the animation image, so the next start must show it again.
+    private var animationSkipped = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,11 +126,22 @@
             AppState.currentPage.postValue(PageEnum.HOME_PAGE)
             listener?.onSource("Play")
         }
+        // 点击动画直接跳过
+        binding.animationImage.setOnClickListener { skipAnimation() }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+
+        revealPending = true
+        if (animationSkipped) {
+            // Undo what skipAnimation did to the image, or this run would play unseen.
+            animationSkipped = false
+            binding.animationImage.alpha = 1f
+            binding.animationImage.visibility = View.VISIBLE
+        }
+        binding.animationImage.isClickable = true
 
         binding.animationImage.apply {
             // The background must be an AnimationDrawable, or this cast throws. Setting it to
@@ -125,21 +153,67 @@
             // 设置动画监听器
             this.setOnFrameAnimationListener(AlphaFadeOutListener(this) { isOut ->
                 if (isOut) {
-                    // Reached only for the fade-out signal. Copying goodsView into a local lets it
-                    // be smart-cast for the null check. Item counts other than 2, 5 or 10 skip the
-                    // flip and only show the buttons.
-                    val view = goodsView
-                    if (view != null && items != null) {
-                        view.getGoods()?.flipCard(GoodsCardClickListener(view))
-                    }
-                    // The bottom layout and close icon are made visible only from this fade-out
-                    // callback.
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.iconImage.visibility = View.VISIBLE
+                    // Reached only for the fade-out signal. It has no effect after a skip or a stop.
+                    revealGoods()
                 }
             })
 
+            openingAnimation = drawable
+            startedAt = SystemClock.uptimeMillis()
             drawable.start()
         }
     }
+
+    override fun onStop() {
+        // Cleared before stopping, so a late fade-out signal cannot reveal goods in a closed dialog.
+        revealPending = false
+        openingAnimation?.stop()
+        openingAnimation = null
+        super.onStop()
+    }
+
+    /**
+     * Ends the opening animation early and reveals the goods. Taps right after the start are
+     * ignored, because they probably belong to the tap that opened the box.
+     */
+    private fun skipAnimation() {
+        if (!revealPending || SystemClock.uptimeMillis() - startedAt < SKIP_GUARD_MS) {
+            return
+        }
+        animationSkipped = true
+        openingAnimation?.stop()
+        binding.animationImage.apply {
+            clearAnimation()
+            // An invisible view is still drawn while a view animation runs on it, so the alpha is
+            // cleared too in case the fade-out starts late.
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+        revealGoods()
+    }
+
+    /**
+     * Flips the goods card and shows the bottom layout and close icon, at most once per start.
+     */
+    private fun revealGoods() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        // The faded image may still lie on top, so it must stop taking taps.
+        binding.animationImage.isClickable = false
+
+        // Copying goodsView into a local lets it be smart-cast for the null check. Item counts
+        // other than 2, 5 or 10 skip the flip and only show the buttons.
+        val view = goodsView
+        if (view != null && items != null) {
+            view.getGoods()?.flipCard(GoodsCardClickListener(view))
+        }
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SKIP_GUARD_MS = 500L
+    }
 }
